The BCS chart decides between the calving-based layout and the 120-day layout by asking, again and again, how many days have passed since the latest calving. A calving dated after today, such as a typing mistake or a planned date, passes that check as "recent". The chart then uses the calving layout anyway: the today marker lands in the wrong place, the data window is measured from a calving that has not happened, and the header gets a growth rating anyway. A future calving should fall back to the 120-day view with the neutral header. Every part of the chart should also agree on one layout, even when the day changes while the chart is being built.

Today isRecentlyCalved is the single switch behind all the layout choices. It returns false when there is no calving date. Otherwise it casts DateUtils.daysBetween(calving.getDate(), new Date()) to int and returns whether that count is at most 350. The check is run in several places: in onCreateView through hasCalvingAndBcs for the rating, again for the no-data text, then in addXAxisLabels, addRangeLines, buildAxisValues and, through hasCalvingAndBcs, in createCowData. addXAxisLabels also calls daysBetween a second time to place the today line at that count plus 100.

The first gap is a calving date that lies after today. Nothing rejects it. If daysBetween is signed, as its argument order suggests, a calving 30 days ahead gives -30. That passes the "at most 350" test, so the cow is treated as freshly calved. If it returns an absolute value, it gives 30 and passes just the same. In either case the check only bounds the count from above, so a future date within 350 days counts as recent.

Take a cow whose latest calving is recorded 30 days ahead and who has a BCS. Under the present lines the rating is computed from a calving date that has not happened, and the header is coloured from it. The calving-based axis is built and range lines are drawn. The today line sits at -30 + 100 = 70 with a signed count, or at 130 with an absolute one. createCowData reads scores from calvingDate minus 100 days, which is 70 days ago, up to now. So the last 70 days of scores are drawn against a calving reference that does not exist yet. With a calving 150 days ahead, the cutoff is itself 50 days in the future, the query almost certainly returns nothing, and the chart shows the calving-based "no analysis data" text instead of the 120-day one.

Under the new lines the same 30-days-ahead calving counts as not recent. ratingIndex stays -1, so the header takes the colour GrowthRating.colorForRating gives for -1, which is the same as for a cow with no calving. buildAxisValues returns the fixed labels from "-120" to "20". The today line sits at index 120 with the -50 and -100 markers at 70 and 20. No range lines are drawn. createCowData reads the last 120 days, and if that is empty the no-data text is the 120-day one. That matches how a cow without any calving is shown, which is the honest picture when the only calving on record is not real yet.

The second gap is consistency. Each call takes its own new Date(). If the chart is built across midnight and the calving is exactly 350 days old at the first call, a later call can see 351. onCreateView and the superclass could then build a calving-based axis while buildAxisValues or addXAxisLabels take the 120-day branch, or the other way round. The outcome is a mixed chart: labels from one layout and limit lines from the other. This is rare, but the cause is the same as the first gap: the recency decision is not a single fact, it is recomputed on demand.

So the fix is to decide once. I add a private method, resolveCalvingLayout, that takes the day to measure against. It resets the cached state, returns early when there is no calving date, and returns early when the calving date is after that day. Otherwise it computes the int day count, rejects it if it is negative or above 350, and stores both the count and a recentlyCalved flag. isRecentlyCalved then just returns the flag. hasCalvingAndBcs keeps its current form and so follows the cached decision automatically. That covers the rating in onCreateView and the data window in createCowData without touching either condition.

I check calvingDate.after(today) explicitly rather than only testing for a negative count. I do not want the fix to depend on the sign convention of DateUtils.daysBetween. If it really returns an absolute value, a negative test alone would let future dates through. The negative test stays as well, as a cheap second guard that costs nothing if the sign is as expected.

onCreateView calls resolveCalvingLayout(new Date()) right after it caches the latest calving and BCS, and before the rating is computed. That ordering matters, because the rating condition goes through hasCalvingAndBcs. When the cow is not found, the method is never called. The new fields start at false and -1, so every check still takes the 120-day branch as before. super.onCreateView runs after this point and probably drives buildAxisValues, addXAxisLabels and loadData, so they all see the settled decision.

The today line in addXAxisLabels now uses the cached daysSinceCalving plus 100 instead of calling daysBetween again. For a valid calving 30 days ago this is still 130, so nothing changes for the normal case. Now, though, the line is guaranteed to use the same count that chose the layout. It is also only reached when recentlyCalved is true, so daysSinceCalving is never -1 there.

An alternative the code suggests is to keep the calving layout for a future calving and just clamp the today line. I rejected it. The superclass axis and range lines are built around days since calving, and for a calving that has not happened those positions mean nothing. Clamping would hide the symptom and keep a misleading chart. Another option is to cache a single "today" and also use it as the upper bound of the BCS query in createCowData. I keep new Date() there on purpose. If loadData runs again later on the same fragment, a score entered in the meantime should still appear. Only the layout decision needs to be fixed in time.

Some comments become wrong and need mending. The file header now has to say that the decision is taken once in onCreateView and that a calving dated after that day does not count as recent. The ratingIndex comment should mention the future-calving case. The comment on the no-data text and the one in createCowData should mention that a future calving also falls back to the 120-day window. The old comment about the int cast moves with the computation into resolveCalvingLayout and picks up a sentence on negative counts.

The changes a caller would notice are limited to cows whose latest calving is dated in the future. They get the 120-day layout, the 120-day no-data text and the -1 header colour instead of the calving layout and a computed rating. Cows calved 0 to 350 days ago, cows calved longer ago and cows without calvings behave as before. The only exception is the midnight case, where the layout now stays consistent instead of mixing.

A test should pin down four cases. A calving one day in the future must give isRecentlyCalved false and a header colour for -1. A calving dated today gives 0 days, counts as recent, and puts the today line at 100. Calvings exactly 350 and 351 days back must land on either side of the boundary. It should also check that once onCreateView has run, changing the clock does not change which branch buildAxisValues and addXAxisLabels take.

@@ -1,11 +1,13 @@
 /*
  * Shows one cow's body condition score (BCS) chart, in one of two layouts depending on whether the
  * cow's latest calving was at most 350 days ago. onCreateView loads the cow from the
- * "EXTRA_COW_ID" argument, caches its latest calving and BCS, and colours the header by a growth
- * rating. It then hands off to the superclass and sets the empty-chart text. The axis, range-line,
- * axis-value and data overrides each choose between the superclass's calving-based layout and a
- * fixed window of the last 120 days. They all read the cached fields, which stay null if the cow
- * is not found, so every check then takes the 120-day branch.
+ * "EXTRA_COW_ID" argument, caches its latest calving and BCS, decides once which layout applies,
+ * and colours the header by a growth rating. It then hands off to the superclass and sets the
+ * empty-chart text. The axis, range-line, axis-value and data overrides each choose between the
+ * superclass's calving-based layout and a fixed window of the last 120 days. They all read the
+ * decision taken in onCreateView, so they agree even if the day changes while the chart is built.
+ * A calving dated after that day does not count as recent, and neither does a missing cow or
+ * calving, so every check then takes the 120-day branch.
  */
 package com.jalnenor.bcscowdition.ui.analysis;
 
@@ -37,6 +39,10 @@
     private BCS bcs;
     private Calving calving = null;
 
+    // Set once in onCreateView. daysSinceCalving stays -1 unless the latest calving is recent.
+    private int daysSinceCalving = -1;
+    private boolean recentlyCalved = false;
+
     private boolean hasCalvingDate() {
         return calving != null && calving.getDate() != null;
     }
@@ -45,13 +51,32 @@
         return bcs != null;
     }
 
-    /** Returns true if the latest calving was at most 350 days ago. **/
+    /** Returns true if the latest calving, as decided in onCreateView, was at most 350 days ago. **/
     private boolean isRecentlyCalved() {
-        if (!hasCalvingDate()) return false;
+        return recentlyCalved;
+    }
+
+    /**
+     * Decides once whether the latest calving counts as recent, measured against the given day.
+     * A calving dated after that day has not happened yet, so it is not recent, whatever
+     * DateUtils.daysBetween would give for it.
+     **/
+    private void resolveCalvingLayout(Date today) {
+        daysSinceCalving = -1;
+        recentlyCalved = false;
+        if (!hasCalvingDate()) return;
+
+        Date calvingDate = calving.getDate();
+        if (calvingDate.after(today)) return;
+
         // The day count is cut to int before comparing: a calving 30 days ago gives 30 and counts
-        // as recent, while 351 days does not.
-        int daysCalved = (int) DateUtils.daysBetween(calving.getDate(), new Date());
-        return daysCalved <= 350;
+        // as recent, while 351 days does not. A negative count can only come from a date after
+        // today and is rejected as well.
+        int daysCalved = (int) DateUtils.daysBetween(calvingDate, today);
+        if (daysCalved < 0 || daysCalved > 350) return;
+
+        daysSinceCalving = daysCalved;
+        recentlyCalved = true;
     }
 
     private boolean hasCalvingAndBcs() {
@@ -66,9 +91,11 @@
         if (cow != null) {
             this.calving = this.cow.getLatestCalving();
             this.bcs = this.cow.getLatestBcs();
+            resolveCalvingLayout(new Date());
 
             // Stays -1 unless there is a recent calving and a BCS, and -1 is still passed to
-            // colorForRating for the header colour.
+            // colorForRating for the header colour. A calving dated after today is not recent,
+            // so it gets no rating either.
             int ratingIndex = -1;
             if (this.calving != null && this.bcs != null && hasCalvingAndBcs()) {
                 ratingIndex = GrowthRating.ratingIndex(this.calving.getDate(), this.bcs.getDate(), this.bcs.getValue());
@@ -80,7 +107,7 @@
 
         super.onCreateView(inflater, container, savedInstanceState);
         // The second text goes with the 120-day window that createCowData falls back to when there
-        // is no recent calving.
+        // is no recent calving, including when the latest calving is dated after today.
         chart.setNoDataText( isRecentlyCalved() ?
                 getString(R.string.txt_no_analysis_data) :
                 getString(R.string.txt_no_analysis_data_last_120_days));
@@ -94,7 +121,8 @@
 
             // The line sits at days since calving plus 100, so a calving 30 days ago puts it at
             // 130. The 100 matches the data start, 100 days before calving, used in createCowData.
-            com.a.a.a.d.d todayLine = createStyledLimitLine((int) DateUtils.daysBetween(calving.getDate(), new Date()) + 100, getString(R.string.txt_measure_today), com.a.a.a.d.d.a.RIGHT_BOTTOM, getResources().getColor(R.color.light_blue), false);
+            // daysSinceCalving is the same count that chose this layout, so it is never -1 here.
+            com.a.a.a.d.d todayLine = createStyledLimitLine(daysSinceCalving + 100, getString(R.string.txt_measure_today), com.a.a.a.d.d.a.RIGHT_BOTTOM, getResources().getColor(R.color.light_blue), false);
             todayLine.b(15f);
             xAxis.a(todayLine);
         } else {
@@ -134,7 +162,8 @@
         List<BCS> cowBcs;
         Date calvingDate = null;
         // calvingDate stays null unless there is both a recent calving and a BCS, and buildEntries
-        // receives that null.
+        // receives that null. A calving dated after today is not recent, so its data comes from
+        // the last 120 days instead of a window measured from a calving that has not happened.
         if (hasCalvingAndBcs()) {
             calvingDate = this.calving.getDate();
             // The recent case reads scores from 100 days before calving up to now.
